The GNSS status card has a heading row and a PDOP row. Each row is an icon, a title and a value. The binding base only exposes the single views, so any code that hides or shows a row has to touch all three views one by one. The status state handler does exactly that today. Forgetting one view leaves a stray icon or label on the card. I want the binding base to show or hide each of these rows as a whole, and to report whether a row is currently shown. Bad visibility values should be rejected rather than passed on silently.

BindingBase holds one final field per view of the status card and assigns them in the constructor in parameter order. Nothing in the class knows that some of these views belong together. Three of them form the heading row: imgHeading, txvHeadingTitle and txvHeading. Three more form the PDOP row: imgPDOP, txvPdopTitle and txvPdop. The class treats them as six unrelated public fields.

The state handler shows what this costs. It toggles the heading row with three calls and the PDOP row with three more, each reaching into details and naming the view. Every caller that wants the card without heading or PDOP has to repeat that knowledge. Adding a fourth view to a row later would mean finding every such place.

The row grouping is a fact about the card layout, so it belongs in the class that owns the card views. The cleanest place to record it is the constructor, which already receives every view. There I build two private arrays, headingRow and pdopRow, each holding icon, title and value. All further row logic runs over those arrays.

I considered two simpler options. One is four methods that each name their three fields directly. The other is to reuse some container view, but the binding has no row container among its fields; only cardStatus wraps the whole card. Arrays keep the membership in one spot and let a single private helper do the work for both rows.

The public surface is small. setHeadingRowVisibility and setPdopRowVisibility take a visibility value and apply it to every view of the row. isHeadingRowVisible and isPdopRowVisible report whether any view of the row currently has View.VISIBLE. I chose "any view" over "all views" on purpose. A row that is half shown is visible to the user, so a caller asking whether the row is on screen should get true in that case.

The existing fields stay public and final with their names and types unchanged. That includes txvHeading, which stays a plain TextView. So the state handler and the quality tint call keep compiling and behave as today. The abstract setViewModel and its null contract are untouched, and the constructor still calls super with 12.

For edge cases, the setter checks the value before touching any view. It accepts View.VISIBLE, View.INVISIBLE and View.GONE (0, 4 and 8) and throws IllegalArgumentException for anything else. View.setVisibility itself would silently mask an odd value. The check comes first so that a bad value never leaves the row half changed.

The card exists in two layout variants, and I cannot rule out that one of them passes null for a row view. The helpers therefore skip null entries instead of failing. A row whose views are all null reports false from the visibility query.

Two examples make this concrete. Today, hiding the heading row takes three calls: imgHeading.setVisibility(View.GONE), then txvHeadingTitle and then txvHeading. With the new lines, setHeadingRowVisibility(View.GONE) sets all three to 8 and isHeadingRowVisible() then returns false. After setPdopRowVisibility(View.VISIBLE) all three PDOP views report 0 and isPdopRowVisible() returns true. A call like setHeadingRowVisibility(5) throws "Unknown visibility: 5", and none of the heading views changes.

The class comment gains a sentence pointing to the row methods. The imgHeading and imgPDOP fields get short comments naming their row. No other comment becomes false: the constructor still assigns every field once, in parameter order, before the two arrays are built from those same parameters. The state handler could later switch to the row methods, but that belongs in its own change. A test should cover four things. First, each setter reaches all three views of its row and none of the other row. Second, the query turns true when just one view is visible. Third, an unknown value throws before any view changes. Fourth, null entries are skipped.

@@ -20,10 +20,14 @@
 /**
  * Holds the views of the GNSS status card (frag_status_main_gnss, both variants) and its
  * StatusViewModel; GpsStatusBinding and StatusBindingImpl do the binding. The views are passed in
- * this order by both.
+ * this order by both. The heading row and the PDOP row (icon, title and value each) can be shown,
+ * hidden and queried as a whole with setHeadingRowVisibility, setPdopRowVisibility,
+ * isHeadingRowVisible and isPdopRowVisible.
  */
 public abstract class BindingBase extends ViewDataBinding {
+    /** Icon of the heading row; see setHeadingRowVisibility. */
     public final AppCompatImageView imgHeading;
+    /** Icon of the PDOP row; see setPdopRowVisibility. */
     public final AppCompatImageView imgPDOP;
     public final AppCompatImageView imgQuality;
     /** The icon that opens the input settings. */
@@ -48,6 +52,10 @@
      * assigns it.
      */
     public StatusViewModel viewModel;
+    /** Icon, title and value of the heading row. */
+    private final View[] headingRow;
+    /** Icon, title and value of the PDOP row. */
+    private final View[] pdopRow;
 
     public BindingBase(Object bindingComponent, View root, AppCompatImageView imgHeading, AppCompatImageView imgPDOP,
             AppCompatImageView imgQuality, AppCompatImageView actionView, MaterialCardView cardStatus,
@@ -79,6 +87,56 @@
         this.txvSatsUsed = txvSatsUsed;
         this.txvStatus = txvStatus;
         this.txvTime = txvTime;
+        this.headingRow = new View[] { imgHeading, txvHeadingTitle, txvHeading };
+        this.pdopRow = new View[] { imgPDOP, txvPdopTitle, txvPdop };
+    }
+
+    /**
+     * Shows or hides the heading icon, title and value together.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setHeadingRowVisibility(int visibility) {
+        setRowVisibility(headingRow, visibility);
+    }
+
+    /**
+     * Shows or hides the PDOP icon, title and value together.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setPdopRowVisibility(int visibility) {
+        setRowVisibility(pdopRow, visibility);
+    }
+
+    /** Returns true if any view of the heading row is visible. */
+    public boolean isHeadingRowVisible() {
+        return isRowVisible(headingRow);
+    }
+
+    /** Returns true if any view of the PDOP row is visible. */
+    public boolean isPdopRowVisible() {
+        return isRowVisible(pdopRow);
+    }
+
+    private static void setRowVisibility(View[] row, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View view : row) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static boolean isRowVisible(View[] row) {
+        for (View view : row) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
